When the screen that opened the switch-device prompt is destroyed while the prompt is still up, the prompt's auto-close countdown keeps running. When it ends, it tries to close a window the system has already removed, which can crash the app. The countdown should end as soon as the prompt's window is gone, however that happens. Normal closing and the 30-second auto-close should stay as they are.

The countdown is cancelled in only two situations: when it runs out, in onFinish, and when somebody calls dismiss. Both assume the dialog is always closed through its own dismiss. Android does not guarantee that. If the host activity is destroyed, for example on a rotation, while the dialog is up, the window manager reports a leaked window and removes the view itself. That removal never calls dismiss on the dialog, so the timer field stays set and the countdown goes on with a reference to the dialog.

Take a prompt whose activity is destroyed 10 seconds after it is shown. Under the present lines nothing happens at that moment. About 20 seconds later onFinish cancels the timer, clears the field and calls dismiss, which goes to super.dismiss(). The platform dialog still believes it is showing, so it asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException, unless the base dialog guards against it, which still has to be checked. With the new lines the removal of the view reaches onDetachedFromWindow, the countdown is cancelled at the 10-second mark, and onFinish never runs for that prompt.

I choose the detach callback because it is the one event shared by every way the window can go away. Catching the exception around dismiss in onFinish would hide the crash but leave the countdown running and the destroyed activity reachable until it ends. Checking whether the activity is finishing before dismissing has the same drawback, and it relies on the context being an activity. Making each host dismiss the prompt in its own teardown would spread the duty over all callers, and a new one could easily forget it.

Detaching also happens during an ordinary dismiss, because super.dismiss() removes the view, so on the main thread the cancel will usually run from inside that call and then be reached again just after it. The cancel therefore has to be harmless when repeated. I put the check, the cancel and the clearing of the field into one private stopTimer and use it in all three places; the second call finds null and does nothing. I keep the explicit call in dismiss, since a dialog that never got attached has no detach event. In onFinish the field is still cleared before dismiss, as today. A deny listener that simply calls dialog.dismiss(), which is how existing code uses this class, still closes the prompt and stops the countdown. A caller who dismisses by hand after the activity is gone gets whatever it gets today; I leave that alone.

A test should show the prompt, destroy the host activity without dismissing, advance the main looper past 30 seconds and check that nothing is thrown. A second should leave the activity alive and confirm that the prompt still closes itself at the end of the countdown. A third should dismiss early, show again, and check that the prompt is still open when the first countdown would have ended.

@@ -48,10 +48,9 @@
                     .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                         @Override
                         public void onFinish() {
-                            // Clearing the field here means the dismiss call below finds no timer
+                            // Stopping here first means the dismiss call below finds no timer
                             // left to cancel.
-                            timer.cancel();
-                            timer = null;
+                            stopTimer();
                             dismiss();
                         }
                     })
@@ -109,6 +108,21 @@
     public void dismiss() {
         // A dialog closed early stops its countdown, so the next show gets the full 30 seconds.
         super.dismiss();
+        stopTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the host activity is destroyed, the system removes the window without calling
+        // dismiss. The countdown must end here too, or it would later try to close a window that
+        // is already gone.
+        stopTimer();
+    }
+
+    // Cancels and clears the countdown. A normal dismiss also detaches the window, so this can run
+    // twice for one close; the second call does nothing.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
